Only the debug GDPR switch ignores check changes that come from code, such as restored state or a setChecked call. The filter and chats switches act on every change, and nothing lets a screen choose otherwise. Restoring a switch can therefore rewrite the current filter or echo a value back into the chats switch state. I'd like any screen using this listener to be able to choose whether it reacts only to the user pressing the switch. Screens that don't choose must keep exactly today's behaviour.

Right now the "only when the user presses it" rule lives inside the kind 0 branch. That branch wraps the call to launchGdprGeographyUpdate in an isPressed check. Kind 1 reads the current filter and writes a copy with the new flag. The default branch sets the chats switch state. Neither of these looks at isPressed, so any change to the button's checked state reaches the view model. That includes a change made by code while the view is being restored or bound. This is a choice about filtering changes, and it has been tied to one kind rather than offered to all of them.

The cause is structural. The constructor takes only the target and the kind, so the handler has nowhere to record a per-screen preference. I want a final boolean field, pressedOnly, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with pressedOnly equal to i == 0. That matches today's behaviour exactly: kind 0 filters, every other kind does not. DebugFragment passes 0, FilterFragment passes 1 and ChatsFragment passes 3. All three keep compiling and behave as before without any change.

The check moves to the top of onCheckedChanged, before the switch. If pressedOnly is set and compoundButton.isPressed() is false, the method returns. The kind 0 branch then loses its own isPressed wrapper and just fetches the view model and launches the update. I considered leaving the inner check in kind 0 and adding guards only to the other branches. That would make the new flag meaningless for kind 0, because passing false would still filter. It would also scatter the same condition across three branches. One guard up front is simpler and treats every kind alike.

A second option would be a separate flag per kind, or deriving the behaviour from the kind number alone. The kind number already picks the fragment type. Overloading it further would mean inventing new kind values that cast the same fragments. A boolean chosen at construction keeps kind as a pure selector and keeps the filtering choice orthogonal to it.

Some edge cases follow from putting the guard before the cast. When pressedOnly is true and a change is ignored, target is never cast. A mismatched kind and target then only throws ClassCastException on the first change that is actually acted upon, not on the first toggle. The target field's doc comment promises the latter, so it needs rewording. The header comment also describes only the three actions, so it should mention the default filtering and the option. Kind 1 still silently ignores a change when getCurrentFilter returns null. That happens after the guard, so a pressed toggle with no filter still does nothing.

Here is an example. ChatsFragment builds the handler with (this, 3), so pressedOnly is i == 0, which is false. A programmatic setChecked(true) still writes true into switchState, today and afterwards. If that screen instead uses (this, 3, true), the same unpressed change returns early and switchState keeps its old value. A user tap has isPressed true, so it passes the guard and writes the new value.

For kind 0 built with (this, 0), pressedOnly is true. An unpressed change skips launchGdprGeographyUpdate just as the inner check did before, and a pressed change with z = false launches the update with false. Passing (this, 0, false) is new: a restore-driven change would then launch the update too. That is the caller's explicit choice, not a default.

A test should pin down a few things. The two-argument constructor sets pressedOnly true for kind 0 and false for kinds 1 and 3. An unpressed change with pressedOnly true reaches no view model and performs no cast. An unpressed change with pressedOnly false reaches the view model for every kind. The kind 1 copy still keeps genders and age and replaces only the third argument.

@@ -2,7 +2,9 @@
  * A single checked-change listener serves three screens: kind chooses the action, and target holds
  * the fragment that is cast for that kind. Kind 0 starts a GDPR geography update from the debug
  * view model. Kind 1 rewrites the current filter with the new flag. Any other kind writes the new
- * state into the chats view model's switch state.
+ * state into the chats view model's switch state. By default only kind 0 ignores changes made from
+ * code, such as restored state or setChecked calls; the three-argument constructor lets any kind
+ * choose whether such changes are ignored or acted upon.
  */
 package app.debug;
 
@@ -24,27 +26,43 @@
 
     /**
      * This is cast to DebugFragment, FilterFragment or ChatsFragment according to kind, so a
-     * mismatched pair throws ClassCastException on the first toggle.
+     * mismatched pair throws ClassCastException on the first change that is acted upon.
      */
     public final Object target;
 
+    /**
+     * When true, changes that do not come from the user pressing the button, such as restored
+     * state or setChecked calls from code, are ignored for every kind.
+     */
+    public final boolean pressedOnly;
+
+    /**
+     * Keeps the default behaviour: kind 0 ignores changes made from code, the other kinds act on
+     * every change.
+     */
     public CheckedChangeHandler(Object obj, int i) {
+        this(obj, i, i == 0);
+    }
+
+    public CheckedChangeHandler(Object obj, int i, boolean pressedOnly) {
         this.kind = i;
         this.target = obj;
+        this.pressedOnly = pressedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // isPressed is false for changes made from code, such as restored state, so with
+        // pressedOnly set only a switch the user is pressing gets through.
+        if (this.pressedOnly && !compoundButton.isPressed()) {
+            return;
+        }
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
                 DebugFragment.Companion debugCompanion = DebugFragment.Companion;
-                // isPressed skips changes made from code, such as restored state, so only a switch
-                // the user is pressing starts the update.
-                if (compoundButton.isPressed()) {
-                    DebugViewModel debugViewModel = ((DebugFragment) obj2).getViewModel();
-                    GdprGeographyUpdaterKt.launchGdprGeographyUpdate(debugViewModel, z);
-                }
+                DebugViewModel debugViewModel = ((DebugFragment) obj2).getViewModel();
+                GdprGeographyUpdaterKt.launchGdprGeographyUpdate(debugViewModel, z);
                 break;
             case 1:
                 FilterFragment.Companion filterCompanion = FilterFragment.Companion;
